The local album grid treats every folder with the same name as one album. If a phone has a "Trip" folder under DCIM and another under Pictures, their images are mixed in a single cell, and the user can neither see nor open them apart.

Each folder on the device should get its own cell, count and image list. Folders whose names clash should show enough of their location to tell them apart, wherever the album name appears; other folders keep their plain name. List cells by folder name, so same-named folders sit together instead of in arbitrary order.

The merging comes from the key. During the scan the code takes `new File(path).getParentFile().getName()` and uses that string as the key in `folderImages`. The name is only the last segment of the location, so two directories that end in the same word land in the same list. Nothing later in this class separates them, because the map's key does not record which folder each image came from.

Take two images, /storage/emulated/0/DCIM/Trip/1.jpg and /storage/emulated/0/Pictures/Trip/2.jpg. Under the present lines both give the key "Trip". The first creates the list and the second is added to it, so the grid gets one row named "Trip" with an image count of 2. Tapping it hands over both paths, although they belong to different places on the device.

The fix has to start at the key. I use the full path of the parent directory, from `getParentFile().getPath()`, so the same two images produce two entries with one path each. I keep going through `getParentFile()` so that the scan treats each path as it does now and only the text taken from the directory differs.

A full path is a good key but a poor caption, and two cells both reading "Trip" would leave the user guessing. So the key and the displayed name have to part ways. `buildFolderLabel` starts with the plain folder name and puts parent directories in front of it only while another folder's path ends with the same text. In the example the labels become "DCIM/Trip" and "Pictures/Trip", each with a count of 1. A lone /storage/emulated/0/DCIM/Camera next to them still reads "Camera".

One level of parent is not always enough, which is why this is a loop and not a single prefix. With /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, "Camera" is shared and so is "DCIM/Camera". The loop goes one step further and settles on "0/DCIM/Camera" and "1234-5678/DCIM/Camera". These are not pretty, but they are distinct and as short as they can be while staying distinct.

The comparison in `isLabelShared` puts a separator in front of the label before calling `endsWith`. Without it, a folder called "MyTrip" would count as a clash with "Trip" and force a longer caption for no reason. The loop also stops when there is no parent left, and by then the label is the whole path, which no other key can equal. It therefore always ends.

The click handler depends on the same key. Today it looks up the paths with `storeItems.get(position).getFolderName()`, which works only while the caption and the key are the same string. Once the caption can be "DCIM/Trip", that lookup would return null. I could add a path to the row bean, but that class is defined elsewhere and other code probably uses it too. A list in this activity, `folderPaths`, held in grid order, gives the position its key without touching anything shared.

That list also has to fix the order. The rows currently follow `HashMap` iteration order, which depends on the hashes of the keys, so changing the keys would shuffle the cells anyway. Since an arbitrary order would move to another arbitrary order, I prefer to choose one on purpose: by folder name, then by path. The two "Trip" cells then sit side by side, which is where a user would compare them. The name comparison is plain `compareTo`, so it is case-sensitive and capitals come before lower case. A case-insensitive one could let a "trip" fall between two "Trip" folders.

The handler computes `folderPaths` just before it builds the rows, on the main thread and after the scan has sent message 1. `buildStoreItems` then walks that list rather than the map's entries, so row n and path n come from the same element. An empty scan still returns null from `buildStoreItems`, as before, and `folderPaths` is simply empty. The label check compares each folder with the others, which is quadratic in the number of folders, but that number is probably small on a phone, and these are only string comparisons.

The cast to `ArrayList` in the click handler stays valid, because each list is still created as an `ArrayList` in the scan. The images inside a folder keep the order in which the cursor delivers them. The cover is probably the first path of each list, so a folder that used to be merged may now show a different cover, which is right because it is its own image. The title given to the next screen probably comes from the row's folder name, so it would show the longer label for clashing folders; whether that screen does anything with it beyond display still has to be checked.

For entry into this screen nothing changes. `ShowImageActivity` and `ShowLocalImageActivity` open it with an intent that names this class, and neither the class name nor anything expected from that intent is different. The new methods and the new field are private. `Iterator` and `Map` are no longer needed once the entry loop is gone, while `Collections` and `Comparator` come in for the sort.

A test should pin down the two "Trip" folders: two rows, a count of 1 each, labels "DCIM/Trip" and "Pictures/Trip" in that order, and a tap on each position delivering only that folder's path. It should also check that a unique folder keeps its bare name, that "MyTrip" does not lengthen "Trip", and that the two "DCIM/Camera" locations get different labels. A last case with no images should confirm that the builder still returns null.

@@ -30,10 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 描述: 本地相册目录
@@ -43,8 +43,10 @@
     private ProgressDialog progressDialog;
     private GridView gridView;
     private LocalAlbumAdapter adapter;
-    //    存储每一个文件夹目录以及它里面的图片路径
+    //    存储每一个文件夹目录(完整路径)以及它里面的图片路径
     private HashMap<String, List<String>> folderImages = new HashMap<String, List<String>>();
+    //    按显示顺序存储文件夹的完整路径，与storeItems的位置一一对应
+    private List<String> folderPaths = new ArrayList<String>();
     //    存储每一个文件夹目录的实体类的集合，以及它里面的图片数量和第一张图片封面路径
     private List<StoreItemBean> storeItems = new ArrayList<StoreItemBean>();
 
@@ -83,9 +85,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the paths by folder name. The ArrayList cast works because every list
-                // in the map is created as an ArrayList in loadLocalImages.
-                List<String> fileList = folderImages.get(storeItems.get(position).getFolderName());
+                // Looks up the images by full folder path, since the shown name is only a label.
+                // The ArrayList cast works because every list in the map is created as an
+                // ArrayList in loadLocalImages.
+                List<String> fileList = folderImages.get(folderPaths.get(position));
                 Intent intent = new Intent(LocalAlbumActivity.this, ShowLocalImageActivity.class);
                 //跳转相册内图片展示页
                 intent.putStringArrayListExtra("data", (ArrayList<String>) fileList);
@@ -126,19 +129,19 @@
                 while (mCursor.moveToNext()) {
                     //获取图片的路径
                     String path = mCursor.getString(mCursor.getColumnIndex("_data"));
-                    // 获取该图片的父路径名
-                    String parentName = new File(path).getParentFile().getName();
-
-                    //根据父路径名将图片放入到folderImages中
-                    if (!folderImages.containsKey(parentName)) {
-                        // Folders are keyed only by the parent directory's name, so same-named
-                        // folders in different paths share one entry. Each new list starts with
+                    // 获取该图片所在文件夹的完整路径
+                    String folderPath = new File(path).getParentFile().getPath();
+
+                    //根据文件夹完整路径将图片放入到folderImages中
+                    if (!folderImages.containsKey(folderPath)) {
+                        // Folders are keyed by their full path, so same-named folders in
+                        // different places keep separate entries. Each new list starts with
                         // one path, so no list in the map is ever empty.
                         List<String> chileList = new ArrayList<String>();
                         chileList.add(path);
-                        folderImages.put(parentName, chileList);
+                        folderImages.put(folderPath, chileList);
                     } else {
-                        folderImages.get(parentName).add(path);
+                        folderImages.get(folderPath).add(path);
                     }
                 }
                 // The cursor is closed before the handler is told the scan is done.
@@ -160,6 +163,8 @@
             // Only message 1, sent when the scan ends, dismisses the dialog and binds the grid.
             if (msg.what == 1) {
                 progressDialog.dismiss();
+                // buildStoreItems follows this order, so it has to be set first.
+                folderPaths = sortFolderPaths(folderImages);
                 //为View绑定数据
                 adapter = new LocalAlbumAdapter(LocalAlbumActivity.this, storeItems = buildStoreItems(folderImages), gridView);
                 gridView.setAdapter(adapter);
@@ -169,8 +174,50 @@
     };
 
     /**
+     * 将文件夹路径先按文件夹名、再按完整路径排序，使同名文件夹排在一起
+     */
+    private List<String> sortFolderPaths(HashMap<String, List<String>> folderImages) {
+        List<String> paths = new ArrayList<String>(folderImages.keySet());
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byName = new File(left).getName().compareTo(new File(right).getName());
+                return byName != 0 ? byName : left.compareTo(right);
+            }
+        });
+        return paths;
+    }
+
+    /**
+     * 生成文件夹的显示名称，有同名文件夹时逐级加上上级目录，直到可以区分
+     */
+    private String buildFolderLabel(String folderPath) {
+        File folder = new File(folderPath);
+        String label = folder.getName();
+        File parent = folder.getParentFile();
+        while (parent != null && isLabelShared(folderPath, label)) {
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
+    /**
+     * 判断是否有其他文件夹的路径也以该名称结尾
+     */
+    private boolean isLabelShared(String folderPath, String label) {
+        for (String other : folderPaths) {
+            // The leading separator keeps "MyTrip" from matching "Trip".
+            if (!other.equals(folderPath) && other.endsWith(File.separator + label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 组装分组界面GridView的数据源，因为我们扫描手机的时候将图片信息放在HashMap中
-     * 所以需要遍历HashMap将数据组装成List
+     * 所以需要按folderPaths的顺序从HashMap取出数据组装成List
      */
     private List<StoreItemBean> buildStoreItems(HashMap<String, List<String>> folderImages) {
         // An empty map returns null, not an empty list.
@@ -178,16 +225,13 @@
             return null;
         } else {
             List<StoreItemBean> list = new ArrayList<StoreItemBean>();
-            Iterator<Map.Entry<String, List<String>>> it = folderImages.entrySet().iterator();
-
-            // Cell order follows HashMap iteration order, not the date order of the query.
-            while (it.hasNext()) {
+
+            // Cell order follows folderPaths, so a cell's position also finds its folder there.
+            for (String folderPath : folderPaths) {
                 StoreItemBean genureItem = new StoreItemBean();
-                Map.Entry<String, List<String>> entry = it.next();
-                String key = entry.getKey();
-                List<String> value = entry.getValue();
-                //封装文件夹的名字
-                genureItem.setFolderName(key);
+                List<String> value = folderImages.get(folderPath);
+                //封装文件夹的名字，同名文件夹会带上上级目录
+                genureItem.setFolderName(buildFolderLabel(folderPath));
                 //该文件夹的图片数量
                 genureItem.setImageCounts(value.size());
                 //封装该文件夹的所有图片路径的第一张图片作为封面图
